Opening the related content list for an abstract gets slower the more pages are linked to it. For every page row, the list builder runs the page text query twice: once for the timestamp and again for the subtitle text. It also builds two new date formatters for every page. Building the rows should cost one page text lookup per page, with the date formatting set up once per build. The rows, their order, their texts and the dates shown must stay exactly as they are today.

GetSearchResults builds every row of the list before the adapter is attached in onCreate, so its cost is paid each time the screen opens. The page loop does the most work. For each entry of checklist it constructs two SimpleDateFormat objects, one with the "yyyy-MM-dd HH:mm:ss" pattern and one with the "EEE dd MMM yyyy HH:mm" pattern, both with Locale.UK. It then calls db.getPageText(checklist[i]) inside the try and keeps only column 13 of the first row. After the catch it calls db.getPageText(checklist[i]) again and keeps only column 15. It also calls db.getPageTitle, which is a separate lookup, and I leave it alone.

The formatters are the same for every page. SimpleDateFormat is not cheap to build, because each one sets up a calendar and symbol tables for its locale. None of that depends on the row.

The doubled getPageText call is the bigger waste. It is a database round trip that returns a whole row set, and nothing between the two calls changes which page is read. The comment above the subtitle line even notes that the page text is queried a second time. Both values come from the first row of the same result.

My plan is to hoist the two formatters out of the loop so that each call to GetSearchResults builds them once. Inside the loop, I fetch the page text once into a local String[][] and read column 13 and column 15 from it. I move the fetch ahead of the try. The try only catches ParseException, so any other exception from getPageText already escapes the method today, and moving the call does not change what is thrown. If parsing fails, dt still becomes "" and the subtitle is still the empty date followed by column 15. The fetched array is used for both values whether or not the parse succeeds.

I rewrite the comment that says the page text is queried a second time, since it would become false. The comment describing the date rewrite moves with the formatters. The comment about column 13 inside the try still holds and stays.

While I am in the method, I also size the results list up front. It is created before the two id arrays are fetched, so it starts at the default capacity and grows by copying as rows are added. The number of rows is known exactly once checklist and checklistUser are loaded. Each section always contributes its header, either before its first item or at the end when the section is empty. So the total is checklist.length + checklistUser.length + 2. I move the allocation below the two queries and pass that count as the capacity. Rows are still appended in the same order, so the result is identical.

There are other candidates. I could cache page text across calls, or merge getPageTitle into the page text query. The first would add state to an activity that builds its list once. The second needs knowledge of the database helper's columns that the loop does not give me. I also leave the static checklist and checklistUser fields as they are. The formatters are plain locals used on one thread inside one call, so sharing them within the call is safe. I do not make them static.

Take an abstract with two linked pages and one linked user. Today, building its list makes four getPageText calls and constructs four SimpleDateFormat objects. After the change it makes two getPageText calls and constructs two formatters. The rows stay the same five: the "Related content" header, two page rows, the "Related profiles" header and the user row. That fits the initial capacity of 5 exactly.

With twenty pages and no users, the rows are the content header, twenty pages and the trailing profile header, 22 in all. Today the list grows from 10 to 15 to 22 along the way. With the new sizing it is allocated once at 22, and the page text is fetched twenty times instead of forty.

A test should check that row order and content are unchanged for three cases: no pages and no users (profile header first, then content header), pages only, and both sections. It should check that a page whose column 13 does not parse shows only its column 15 text. With a counting database helper, it should also confirm that getPageText is called once per page.

@@ -199,7 +199,6 @@
 	 * database connection serves every query and is closed before returning.
 	 */
 	private ArrayList<NotesSearchResults> GetSearchResults(){
-	    ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults >();
 	    String checklistSession;
 	    // A fresh object follows every add, because the list keeps references and reusing one
 	    // object would change the earlier rows.
@@ -208,6 +207,14 @@
 	    db.openDataBase();
 	    checklist = db.getAbstractToPages(abstractID);
 	    checklistUser = db.getAbstractToUsers(abstractID);
+	    // Every item row plus the two section headers, which are always present, so the list
+	    // never has to grow while the rows are added.
+	    ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults >(checklist.length + checklistUser.length + 2);
+	    // Parses the stored yyyy-MM-dd HH:mm:ss timestamp and rewrites it as short weekday,
+	    // day, short month name, year and time, with UK names. Built once per call and shared
+	    // by every page row.
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+	    SimpleDateFormat format2 = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.UK);
 	    boolean pageHeader = false;
 	    boolean profileHeader = false;
 	    
@@ -230,16 +237,15 @@
 		            sr = new NotesSearchResults();
 		    }            
             sr.setPageID(checklist[i]);
-            // Parses the stored yyyy-MM-dd HH:mm:ss timestamp and rewrites it as short weekday,
-            // day, short month name, year and time, with UK names.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-            SimpleDateFormat format2 = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.UK);
+            // The page text is queried once per page; the timestamp and the subtitle text are
+            // both read from this result.
+            String[][] pageText = db.getPageText(checklist[i]);
             String dt="";
     		try { 
                    
     			// Column 13 holds the timestamp; if it does not parse, the date part is left empty
     			// rather than failing the row.
-    			dt = db.getPageText(checklist[i])[0][13];
+    			dt = pageText[0][13];
     		    Date date2 = format.parse(dt);
     		    dt = format2.format(date2);
     		    
@@ -249,8 +255,8 @@
     		}
 
     		// The subtitle is the formatted date directly followed by column 15, with no
-    		// separator; the page text is queried a second time here.
-    		checklistSession = dt+db.getPageText(checklist[i])[0][15];
+    		// separator; column 15 comes from the same page text result as the timestamp.
+    		checklistSession = dt+pageText[0][15];
             sr.setChecklistSession(checklistSession);
             sr.setChecklist(db.getPageTitle(checklist[i]));
             sr.setChecklistID(1);
